When the mobile player closes itself or goes back, the code that hosts it has no way to learn why. The player having finished, the recommendations tray being closed after playback has ended, and there being no more content all look the same from outside, so a host cannot return a meaningful result to the screen that opened the player.

Let a host optionally learn which of these three situations applies, early enough that it can still set the activity result. Each should be reported only if the player is really being left and is not already finishing. Hosts that do not ask for this must see no difference.

Three handlers in `observe` make the user leave the player. The one for `finishedEvent` calls `activity.finish()`, the tray handler does the same when `event.videoPlaybackFinished` is true, and the one for `noMoreContentEvent` calls `goBack()` on the host when recommendations are not visible. None of them tells anyone which event was the cause. `observe` takes three view models and nothing else, so the knowledge stays inside the handler that acts on it.

A host could observe the same view model events itself, but it would then have to repeat the conditions here. It would need to know that closing the tray only ends the player once playback has finished, and that `noMoreContentEvent` is ignored while `areRecommendationsVisibleToUser` is true. Two copies of those rules can drift apart. The controller already makes the decision, so it is the right place to state the reason.

I want an optional last parameter on `observe`, a function that receives the reason and does nothing by default. `MobilePlayerActivity` holds the controller in a `Lazy` field, and a call that passes the three view models keeps compiling and navigating as it does now. A constructor parameter would be worse, because the class is built by injection and every host would need a binding for something most of them probably do not want.

Having the controller call `setResult` itself is another option, but that would fix a result code and an extra for every opener of the player. Which result makes sense is the host's decision, so the controller should only supply the reason. An enum fits, since there are exactly three causes and none of them carries data. I nest it in the controller because it has no meaning apart from these handlers, and I write its constants in the same capitalised form as `EntryLocation.UnlockedVideoSubscribe`.

The order matters. An Android activity hands over its result when `finish()` runs, so a `setResult` call made afterwards is lost. The callback therefore has to run before `activity.finish()` and before `goBack()`. I assume `goBack()` normally ends in leaving the player, but that method belongs to the activity and its exact behaviour still has to be checked. Reporting first is correct either way.

Two events can arrive close together, for example `finishedEvent` followed by a tap that closes the tray. Calling `finish()` again is harmless, but a second report would replace the first reason in a host that simply stores it, even though the result has already been handed over. A small helper checks `activity.isFinishing` and skips the report in that case, while the navigation calls still run as they do now. If `goBack()` does not finish the activity, a later exit is reported as well, which is right because the player is then still open.

Not every event should produce a report. Closing the tray during playback only hides recommendations and brings the controls back, so the player stays. In the `noMoreContentEvent` handler the safe cast means nothing happens when the activity is not a `MobilePlayerActivity`, and a report there would announce an exit that never comes. I put the report inside the same null-safe call as `goBack()`, so the two happen together or not at all. Opening the paywall is also left out, because `showPaywall` hands off to another screen and is not one of the three ways the player closes.

Take a tray close with `videoPlaybackFinished` equal to true. At present the activity finishes and the host learns nothing. With the callback supplied, the host first receives `RecommendationsClosed`, can call `setResult`, and then the activity finishes. With `videoPlaybackFinished` equal to false, both versions only call `hideRecommendationsAndShowControls()` and the callback stays silent. Similarly, a `noMoreContentEvent` with `areRecommendationsVisibleToUser` equal to false gives a bare `goBack()` today, and gives `NoMoreContent` followed by `goBack()` afterwards. With that property equal to true, nothing happens in either version.

Tests should pin down the reason for each of the three exits and that it arrives before `finish()` or `goBack()`. They should also check that there is no report when the tray closes during playback, when recommendations are visible, when the host is some other `FragmentActivity`, or when `isFinishing` is already true. One more test should call `observe` with only the view models and confirm that the navigation still happens. The comment at the top of the file describes what the handlers do, so it should mention the report, and the comment on the safe cast has to cover it too.

@@ -3,7 +3,9 @@
  * hosting activity. observe attaches one handler per event source through the activity, so it is
  * meant to run once the view models exist. Handlers either close the activity, go back, or hand
  * off to the paywall navigator, the auth UI navigator or VideoUrlNavigator. Errors are mapped by
- * call-to-action type, and unknown types are ignored.
+ * call-to-action type, and unknown types are ignored. A host that wants to know why the player is
+ * left can pass onPlayerExit to observe; it gets the reason before the activity closes or goes
+ * back.
  */
 package com.ralleria.android.neutron.player.internal.navigation
 
@@ -33,10 +35,18 @@
     private val playerAdsDelegate: PlayerAdsDelegate,
     private val videoUrlNavigator: VideoUrlNavigator
 ) {
+    /**
+     * Attaches the navigation handlers to the activity.
+     *
+     * [onPlayerExit] is called with the reason right before a handler closes the player or goes
+     * back, so the host can still set the activity result. It is not called when a handler opens
+     * another screen, nor when the activity is already finishing.
+     */
     fun observe(
         mobilePlayerViewModel: MobilePlayerViewModel,
         errorSlateViewModel: ErrorSlateViewModel,
-        recommendationsTrayViewModel: RecommendationsTrayViewModel
+        recommendationsTrayViewModel: RecommendationsTrayViewModel,
+        onPlayerExit: (ExitReason) -> Unit = {}
     ) {
         activity.observeEmptyEvent(mobilePlayerViewModel.paywallEvent) {
             // The entry location is recorded before the paywall opens, so the value is already in
@@ -45,12 +55,14 @@
             paywallNavigator.showPaywall(fromPlayer = true)
         }
         activity.observeEmptyEvent(mobilePlayerViewModel.finishedEvent) {
+            reportExit(ExitReason.PlayerFinished, onPlayerExit)
             activity.finish()
         }
         // Closing the tray after playback has ended closes the player; during playback it only
         // hides recommendations and brings the controls back.
         activity.observeNonNull(recommendationsTrayViewModel.closePlayerButtonClicked) { event ->
             if (event.videoPlaybackFinished) {
+                reportExit(ExitReason.RecommendationsClosed, onPlayerExit)
                 activity.finish()
             } else {
                 recommendationsTrayViewModel.hideRecommendationsAndShowControls()
@@ -58,9 +70,13 @@
         }
         activity.observeEmptyEvent(mobilePlayerViewModel.noMoreContentEvent) {
             // While recommendations are visible, no navigation happens so the tray stays up; the
-            // safe cast also skips the call when the host is not a MobilePlayerActivity.
+            // safe cast also skips the report and the call when the host is not a
+            // MobilePlayerActivity.
             if (!recommendationsTrayViewModel.areRecommendationsVisibleToUser) {
-                (activity as? MobilePlayerActivity)?.goBack()
+                (activity as? MobilePlayerActivity)?.let { playerActivity ->
+                    reportExit(ExitReason.NoMoreContent, onPlayerExit)
+                    playerActivity.goBack()
+                }
             }
         }
         // Ad clicks arrive as a URI and open through the ACTION_VIEW navigator.
@@ -81,4 +97,24 @@
             }
         }
     }
+
+    // A second event can arrive while the activity is already finishing, for example a tray close
+    // right after finishedEvent. The first reason stands, because the result has been handed over.
+    private fun reportExit(reason: ExitReason, onPlayerExit: (ExitReason) -> Unit) {
+        if (!activity.isFinishing) {
+            onPlayerExit(reason)
+        }
+    }
+
+    /** Why the player is being left, named after the event that caused it. */
+    enum class ExitReason {
+        /** The player view model sent its finished event. */
+        PlayerFinished,
+
+        /** The recommendations tray was closed after playback had ended. */
+        RecommendationsClosed,
+
+        /** There was no more content while recommendations were not visible. */
+        NoMoreContent
+    }
 }
